Every way of producing an updated thread info spells out the full list of thread attributes by position, most of them byte arrays. Adding an attribute means touching all of these places. Two swapped values of the same type would compile and silently file, say, a session under the user. Please rework how updated thread infos are produced so that carrying over unchanged attributes is described in one place and each update states only what it changes. Callers must notice nothing: same methods, same results, objects still immutable, serialized form untouched.

The weak spot here is repetition. Starting a thread and each of the eight change factories end in their own call to the same constructor, and each call passes eleven arguments by position. That makes nine places that must agree on the order of thread id, name, user, session, request id, application, component, background, client and the two optional values. In every change factory ten of the eleven arguments are noise, and only one says what the method is for.

The types make this riskier than it looks. Eight of those arguments are byte arrays and the other three are ints, so the compiler cannot tell a user from a session or a client from a background flag. The comment above the change factories already admits the cost: a field added to the constructor must be threaded through all of them. I read all nine calls and they are consistent today, so this is not a bug fix. It removes the conditions in which such a bug would go unseen.

The need follows from the immutability. Because an object cannot be altered, changing one attribute means producing a whole new object, and something has to carry over the rest. The present code does that carrying by hand in each factory. What I want is a single description of "everything as before", with each factory overriding one value on top of it.

I do that with a small private nested class, Draft, which holds the same attributes as a ThreadInfo but lets them be assigned. It can be built from a bare thread id or from an existing ThreadInfo, in which case it copies every field by name. Its toThreadInfo method makes the one remaining positional constructor call. A factory then becomes three statements: take a draft of the old object, assign the one field, turn the draft into a new object.

The more obvious shortcut is to drop final from the fields of ThreadInfo, clone the object inside the factory and poke the one value. I reject that because it gives up the guarantee the fields carry now, and these objects are held by event packets and evaluations elsewhere in the program. With a separate draft the mutable state lives only for the length of one factory call and never escapes it, since Draft is private and no factory returns it.

I could also have the constructor accept a Draft directly, which would remove the last positional call too. It would mean rewriting the constructor and its documentation for little extra gain. One positional call, next to the draft's own field list, is easy to check by eye, and a mistake in it would affect every factory at once instead of hiding in one. So the constructor keeps its parameters, and its comment says who calls it.

Take an object with thread id 7, name "worker", user "guest", session "s1", client 100 and background 0, and change the user to "batch". Today threadUserChanged passes 7, the name array, the new user array, the session array and so on, giving an object that differs only in its user. With the draft, the copy starts with user "guest", the assignment replaces it with "batch", and toThreadInfo passes the same eleven values in the same order. The result is equal field by field, and the name and session are the very same array instances in both cases.

For the failure I want to make harder, imagine somebody reworks threadNameChanged as it stands and swaps the background and client arguments. With background 0 and client 100, a plain rename would yield background 100 and client 0, without a compile error. In the new form threadNameChanged mentions neither value, so there is nothing in it to swap. Copying in Draft is written as named assignments, where a mismatch between the two sides stands out on the line itself.

A freshly started thread needs a look as well. The present call passes null for all eight arrays and zero for both remaining ints. A Draft built from a thread id assigns only that id and leaves the rest at Java's field defaults, which are exactly null and zero. For thread id 7 both forms therefore give the same empty object, and a later attribute only has to have a sensible default to be right here too.

The two optional values deserve care because no factory replaces them. Starting a thread sets them to null and every change passes them on, so it would be tempting to leave them out of the draft. I keep them, since an object read back from a stream may carry values there, and dropping them on the next rename would be a silent loss. The same observation makes the comment on threadId slightly off, as it calls the id the only field every factory copies verbatim. I reword it to rest on the draft, where the id is final and cannot be reassigned by a factory.

Passing null as the old object fails with a NullPointerException now, at the first getThreadId call. It still does, because the draft reads source.threadId first. Passing null or an empty array as the new value is simply stored in both versions. I add no checks and no defensive array copies: how arrays are shared is a separate question, and answering it here would change behaviour nobody asked to change.

Once the factories stop using them, the eight private accessors that return raw byte arrays, from getNameUTF to getUserUTF, have no purpose. A nested class can read the private fields of the enclosing class directly, so I remove the accessors together with the code they served. They are private, so nothing outside can depend on them. The public accessors stay, and so do all nine public factory signatures, eight of which the event packets and MappingInformation use.

The serialized form is safe. The serialVersionUID is fixed explicitly, I neither rename nor retype any instance field, and Draft is a static nested class that no field refers to, so it never reaches a stream. The cost is one more short-lived object for each attribute change, which holds the same eleven fields as the ThreadInfo that is created anyway. There is no added work when reading attributes.

A test should start a thread, apply all eight changes with distinct values, and after each step compare every attribute it can read, not only the one just set. Distinct values matter, because equal ones would hide a swap. It should also check that the old object is unchanged after each call, and that a serialized and restored object accepts a change and keeps its other values. Background has to be read through its own getter, as the other readable text values come from getAttributes.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = 5428201704349089864L;
 
 	/**
-	 * The thread id is the only field every factory copies verbatim, so it identifies the same
-	 * thread across all successive ThreadInfo versions.
+	 * The thread id is final in Draft as well, so no factory can replace it and it identifies the
+	 * same thread across all successive ThreadInfo versions.
 	 */
 	private final int threadId;
 	/** Packed UTF-8 Strings. */
@@ -42,7 +42,8 @@
 	private final int client;
 
 	/**
-	 * Private constructor to keep the object immutable.
+	 * Private constructor to keep the object immutable. It is called only by
+	 * {@link Draft#toThreadInfo()}, so the argument order is spelled out once.
 	 * 
 	 * @param threadId
 	 * @param name
@@ -76,61 +77,59 @@
 	public static ThreadInfo threadStarted(int threadId) {
 		// A fresh thread starts with every text field null and both ints zero; later factories
 		// fill the fields in one at a time.
-		return new ThreadInfo(threadId, null, null, null, null, null, null, 0, 0, null, null);
-	}
-
-	/**
-	 * Each factory copies every field of the old object except the one it replaces; a field added
-	 * to the constructor must be threaded through all of them.
+		return new Draft(threadId).toThreadInfo();
+	}
+
+	/**
+	 * Each factory replaces one field on a draft of the old object; the draft carries over all the
+	 * others, so a new field has to be threaded through Draft and the constructor only.
 	 */
 	public static ThreadInfo threadNameChanged(ThreadInfo threadInfo, byte[] name) {
-		return new ThreadInfo(threadInfo.getThreadId(), name, threadInfo.getUserUTF(), threadInfo.getSessionUTF(),
-			threadInfo.getRequestIdUTF(), threadInfo.getApplicationUTF(), threadInfo.getComponentUTF(),
-			threadInfo.getBackground(), threadInfo.getClient(), threadInfo.getOptional1UTF(), threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.name = name;
+		return draft.toThreadInfo();
 	}
 
 	public static ThreadInfo threadUserChanged(ThreadInfo threadInfo, byte[] user) {
-		return new ThreadInfo(threadInfo.getThreadId(), threadInfo.getNameUTF(), user, threadInfo.getSessionUTF(),
-			threadInfo.getRequestIdUTF(), threadInfo.getApplicationUTF(), threadInfo.getComponentUTF(),
-			threadInfo.getBackground(), threadInfo.getClient(), threadInfo.getOptional1UTF(), threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.user = user;
+		return draft.toThreadInfo();
 	}
 
 	public static ThreadInfo threadSessionChanged(ThreadInfo threadInfo, byte[] session) {
-		return new ThreadInfo(threadInfo.getThreadId(), threadInfo.getNameUTF(), threadInfo.getUserUTF(), session,
-			threadInfo.getRequestIdUTF(), threadInfo.getApplicationUTF(), threadInfo.getComponentUTF(),
-			threadInfo.getBackground(), threadInfo.getClient(), threadInfo.getOptional1UTF(), threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.session = session;
+		return draft.toThreadInfo();
 	}
 
 	public static ThreadInfo threadRequestIdChanged(ThreadInfo threadInfo, byte[] requestId) {
-		return new ThreadInfo(threadInfo.getThreadId(), threadInfo.getNameUTF(), threadInfo.getUserUTF(),
-			threadInfo.getSessionUTF(), requestId, threadInfo.getApplicationUTF(), threadInfo.getComponentUTF(),
-			threadInfo.getBackground(), threadInfo.getClient(), threadInfo.getOptional1UTF(), threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.requestId = requestId;
+		return draft.toThreadInfo();
 	}
 
 	public static ThreadInfo threadApplicationChanged(ThreadInfo threadInfo, byte[] application) {
-		return new ThreadInfo(threadInfo.getThreadId(), threadInfo.getNameUTF(), threadInfo.getUserUTF(),
-			threadInfo.getSessionUTF(), threadInfo.getRequestIdUTF(), application, threadInfo.getComponentUTF(),
-			threadInfo.getBackground(), threadInfo.getClient(), threadInfo.getOptional1UTF(), threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.application = application;
+		return draft.toThreadInfo();
 	}
 
 	public static ThreadInfo threadComponentChanged(ThreadInfo threadInfo, byte[] component) {
-		return new ThreadInfo(threadInfo.getThreadId(), threadInfo.getNameUTF(), threadInfo.getUserUTF(),
-			threadInfo.getSessionUTF(), threadInfo.getRequestIdUTF(), threadInfo.getApplicationUTF(), component,
-			threadInfo.getBackground(), threadInfo.getClient(), threadInfo.getOptional1UTF(), threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.component = component;
+		return draft.toThreadInfo();
 	}
 
 	public static ThreadInfo threadBackgroundChanged(ThreadInfo threadInfo, int background) {
-		return new ThreadInfo(threadInfo.getThreadId(), threadInfo.getNameUTF(), threadInfo.getUserUTF(),
-			threadInfo.getSessionUTF(), threadInfo.getRequestIdUTF(), threadInfo.getApplicationUTF(),
-			threadInfo.getComponentUTF(), background, threadInfo.getClient(), threadInfo.getOptional1UTF(),
-			threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.background = background;
+		return draft.toThreadInfo();
 	}
 
 	public static ThreadInfo threadClientChanged(ThreadInfo threadInfo, int client) {
-		return new ThreadInfo(threadInfo.getThreadId(), threadInfo.getNameUTF(), threadInfo.getUserUTF(),
-			threadInfo.getSessionUTF(), threadInfo.getRequestIdUTF(), threadInfo.getApplicationUTF(),
-			threadInfo.getComponentUTF(), threadInfo.getBackground(), client, threadInfo.getOptional1UTF(),
-			threadInfo.getOptional2UTF());
+		Draft draft = new Draft(threadInfo);
+		draft.client = client;
+		return draft.toThreadInfo();
 	}
 
 	/**
@@ -139,10 +138,6 @@
 	public int getThreadId() {
 
 		return this.threadId;
-	}
-
-	private byte[] getNameUTF() {
-		return name;
 	}
 
 	/**
@@ -154,47 +149,12 @@
 		return name == null || name.length == 0 ? null : UTF8Util.asString(name);
 	}
 
-	private byte[] getApplicationUTF() {
-
-		return application;
-	}
-
 	public int getBackground() {
 		return this.background;
 	}
 
 	public int getClient() {
 		return client;
-	}
-
-	private byte[] getComponentUTF() {
-
-		return component;
-	}
-
-	private byte[] getOptional1UTF() {
-
-		return optional1;
-	}
-
-	private byte[] getOptional2UTF() {
-
-		return optional2;
-	}
-
-	private byte[] getRequestIdUTF() {
-
-		return requestId;
-	}
-
-	private byte[] getSessionUTF() {
-
-		return session;
-	}
-
-	private byte[] getUserUTF() {
-
-		return user;
 	}
 
 	/**
@@ -230,4 +190,41 @@
 			new Attribute("component", UTF8Util.asString(component)),
 			new Attribute("session", UTF8Util.asString(session)), new Attribute("request", UTF8Util.asString(requestId)) };
 	}
+
+	/**
+	 * Mutable working copy of a ThreadInfo. It never leaves the factory method that creates it, so
+	 * the ThreadInfo objects themselves stay immutable.
+	 */
+	private static final class Draft {
+
+		private final int threadId;
+		private byte[] name, user, session, requestId;
+		private byte[] application, component;
+		private byte[] optional1, optional2;
+		private int background;
+		private int client;
+
+		Draft(int threadId) {
+			this.threadId = threadId;
+		}
+
+		Draft(ThreadInfo source) {
+			this.threadId = source.threadId;
+			this.name = source.name;
+			this.user = source.user;
+			this.session = source.session;
+			this.requestId = source.requestId;
+			this.application = source.application;
+			this.component = source.component;
+			this.background = source.background;
+			this.client = source.client;
+			this.optional1 = source.optional1;
+			this.optional2 = source.optional2;
+		}
+
+		ThreadInfo toThreadInfo() {
+			return new ThreadInfo(threadId, name, user, session, requestId, application, component, background,
+				client, optional1, optional2);
+		}
+	}
 }
